In the vertical video list, settling on the last loaded row only plays that video, and nothing fetches what comes next. Viewers have to drag up past the end. Reaching the last row should bring in the next page by itself, so that watching continues smoothly.

The snap helper's calculateDistanceToFinalSnap does one thing of its own: it calls play(targetView) and returns the parent's distance. It never looks at where the row sits in the list, so the last row is treated like any other. With 10 rows loaded, snapping to position 9 starts the video and stops there. More rows presumably arrive only when the user pulls the footer up, an awkward gesture in a list meant to be swiped one video at a time.

The snap callback is the right place to notice this, since it already receives the row. I could call the presenter directly from here, but a pull during that request could then start a second one. Asking binding.srl through autoLoadMore keeps one path: the refresh layout runs its usual load-more listener, which is probably this activity, and should decline a request while it is already loading or after the end has been marked.

Timing matters, because the callback also runs while the row is still approaching, and the footer shifts the content as it opens. So I only ask once every component of the parent's distance is zero. A distance of [0, 240] plays the row as today and asks for nothing. A distance of [0, 0] at position 9 of 10 plays it and requests a page, while [0, 0] at position 4 only plays. This relies on rows filling the list's height, as PagerSnapHelper expects; a shorter last row might never centre, and the manual pull would remain the way on.

The returned distance stays the parent's, null included, so snapping itself does not change. A test should pin down that resting on the last row triggers one load, that an earlier row triggers none, and that an unfinished snap triggers none. It is also worth checking that settling again after an empty page stays quiet, as that rests on the refresh layout's own state.

@@ -76,12 +76,16 @@
         binding.rvShootList.adapter = mAdapter
         object : PagerSnapHelper() {
             /**
-             * Called as the list settles on targetView, so the row it snaps to starts playing; the
-             * distance returned is the parent's.
+             * Called as the list settles on targetView, so the row it snaps to starts playing. Once
+             * that row is in place, the next page is asked for if it is the last one. The distance
+             * returned is the parent's.
              */
             override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
                 play(targetView)
-                return super.calculateDistanceToFinalSnap(layoutManager, targetView)
+                val distance = super.calculateDistanceToFinalSnap(layoutManager, targetView)
+                // Only a row at rest counts, so the footer does not open in the middle of a scroll.
+                if (distance != null && distance.all { it == 0 }) loadMoreAtEnd(targetView)
+                return distance
             }
         }.attachToRecyclerView(binding.rvShootList)
     }
@@ -108,6 +112,15 @@
             if (list.isEmpty()) binding.srl.finishLoadMoreWithNoMoreData()
             mAdapter.addData(list.filter { it.id != id })
         }
+    }
+
+    /**
+     * Starts a load-more when row is the last one, as if the footer had been pulled. The refresh
+     * layout ignores the request while a page is loading or once there is no more data.
+     */
+    private fun loadMoreAtEnd(row: View) {
+        val position = binding.rvShootList.getChildAdapterPosition(row)
+        if (position == mAdapter.itemCount - 1) binding.srl.autoLoadMore()
     }
 
     private fun play(row: View) {
